Closing a clip slot in the capture screen's bottom gallery cannot be taken back. A stray tap on a slot's close control wipes its file path straight away and may also record the clip in the activity's removed-clip list, and the only way to get the clip back is to capture it again. The most recent close should be undoable: the slot gets its file back, the removed-clip bookkeeping is reversed, and the gallery's empty state is refreshed. Undo must never overwrite a slot that has been filled again since. It must also be withdrawn once the clips are handed to the trim screen.

Today onItemClose reads the clip's path and its two list positions. If the path is non-empty it sets it to null. It then calls refreshEmptyState on the adapter and, when neither position is -1, adds the ClipInfo to activity.removedClipList. The ClipInfo object stays in the adapter's list, so only the path and the removedClipList entry change. Once the path is nulled the listener keeps no copy of it, so nothing can restore the slot. That is the whole gap: the information needed to undo is thrown away at the moment of the close.

The fix is to keep the last close in the listener itself. I remember three things: the ClipInfo, the path it held, and whether this close added it to removedClipList. A public undoLastClose method puts them back. The listener already owns the close, so this is where the undo belongs. Keeping one slot of history is enough for a mistaken tap and avoids a stack whose entries could go stale as the gallery is refilled.

I only remember a close that actually cleared a path. Closing an already-empty slot still refreshes the empty state and may still add to removedClipList, as it does now, but it leaves any earlier undo state alone. Otherwise a second tap on an empty slot would wipe out the undo for a real close. The recorded flag is taken from the same head/child condition that guards the add, so undo reverses exactly what the close did and nothing more.

Undo reads the saved state and clears it first, so it works at most once. It returns false in three cases: nothing was saved, the clip is no longer in clipAdapter.clipList, or the clip's path is non-empty again because the slot has been refilled. That last check is the important one. Writing back an old path over a newly captured one would lose the user's new clip. When it does restore, it sets the path, removes the clip from removedClipList if this close had added it, and calls refreshEmptyState, just as the close does. removedClipList is probably a standard list, given the add call, so removing by object should be available. Removing by object takes out one matching entry. If the clip was listed twice from an earlier close of the same slot, one entry stays, which mirrors the one add this close made.

In onItemClick, once the tap passes the firstEmptyIndex and bounds checks, the clip list goes into BackupData and the trim screen opens. The trim screen probably rewrites clips in that shared list, so an undo saved before the launch could restore a path the trimmed result has replaced. I therefore drop the undo state just before the BackupData calls. Taps that return early leave it in place, because nothing has been handed off. The existing comment about the index and list going into BackupData is still true. The file's header comment describes the close and tap behaviour, so it gets a sentence about the new undo and when it is dropped.

An alternative is to never null the path, only mark the slot hidden. That would change what refreshEmptyState and the rest of the activity see, and would alter behaviour callers rely on. Keeping the close exactly as it is and adding a separate undo leaves every present result unchanged.

Take a clip with path "a.mp4", head position 0 and child position 1. Today, closing it leaves the path null and one entry in removedClipList, and that is final. With the change, the same close gives the same state, and undoLastClose then restores "a.mp4", removes the entry, refreshes the empty state and returns true. A second call returns false. A clip with path "b.mp4" and head position -1 is never added to removedClipList. Undo restores its path and leaves that list untouched. If the slot is refilled with "c.mp4" before undo, undo returns false and "c.mp4" stays.

Tests should cover these cases. Undo after a normal close restores the path and the removedClipList count. Undo works only once. Undo refuses when the slot's path is non-empty again or the clip has left the list. Closing an empty slot does not erase a pending undo. A successful tap through to the trim screen leaves undo returning false.

@@ -3,7 +3,8 @@
  * slot clears its file path but keeps the ClipInfo in the list, then refreshes the adapter's empty
  * state. The clip is also recorded in removedClipList when it has both a head and a child list
  * position. Tapping a filled slot stores the list and index in BackupData and opens the trim
- * screen with request code 101.
+ * screen with request code 101. The most recent close that cleared a path can be undone once, as
+ * long as the slot has not been filled again and the clips have not been handed to trimming.
  */
 package app.capture;
 
@@ -24,6 +25,12 @@
 public class TrimClipListener implements ShowBottomGrallyAdapter.ItemActionListener {
     public final MyDouVideoCaptureActivity activity;
 
+    // The clip closed most recently, the path it held and whether that close added it to
+    // removedClipList; kept so the close can be undone.
+    private ClipInfo lastClosedClip;
+    private String lastClosedPath;
+    private boolean lastClosedRecorded;
+
     public TrimClipListener(MyDouVideoCaptureActivity activity) {
         this.activity = activity;
     }
@@ -38,14 +45,22 @@
             int childListPosition = clipInfo.getChildListPosition();
             // A path that is already empty is left as it is; in either case the adapter's empty
             // state is refreshed.
-            if (!TextUtils.isEmpty(filePath)) {
+            boolean cleared = !TextUtils.isEmpty(filePath);
+            if (cleared) {
                 clipInfo.setFilePath(null);
             }
             activity.clipAdapter.refreshEmptyState();
 
             // A -1 in either position keeps the clip out of removedClipList.
-            if (headListPosition != -1 && childListPosition != -1) {
+            boolean recorded = headListPosition != -1 && childListPosition != -1;
+            if (recorded) {
                 activity.removedClipList.add(clipInfo);
+            }
+            // Only a close that really cleared a path replaces the pending undo.
+            if (cleared) {
+                lastClosedClip = clipInfo;
+                lastClosedPath = filePath;
+                lastClosedRecorded = recorded;
             }
 
         }
@@ -65,9 +80,42 @@
             }
             // The index and list go into the BackupData singleton before launch, and the launch
             // passes null as its extra argument.
+            // The list is handed to the trim screen, which may rewrite its slots, so a pending
+            // undo is no longer offered.
+            lastClosedClip = null;
+            lastClosedPath = null;
+            lastClosedRecorded = false;
             BackupData.instance().setClipIndex(position);
             BackupData.instance().setClipInfoData(clipList);
             Helpers.jumpActivityForResult(AppManager.getInstance(), MyTrimActivity.class, null, 101);
         }
     }
+
+    /**
+     * Puts back the file path of the clip closed most recently, as long as that clip is still in
+     * the gallery and its slot has not been filled again since. Returns true if a clip was
+     * restored. Only one close can be undone, and only once.
+     */
+    public boolean undoLastClose() {
+        ClipInfo clipInfo = lastClosedClip;
+        String filePath = lastClosedPath;
+        boolean recorded = lastClosedRecorded;
+        lastClosedClip = null;
+        lastClosedPath = null;
+        lastClosedRecorded = false;
+        if (clipInfo == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        ArrayList<ClipInfo> clipList = activity.clipAdapter.clipList;
+        if (clipList == null || !clipList.contains(clipInfo)
+                || !TextUtils.isEmpty(clipInfo.getFilePath())) {
+            return false;
+        }
+        clipInfo.setFilePath(filePath);
+        if (recorded) {
+            activity.removedClipList.remove(clipInfo);
+        }
+        activity.clipAdapter.refreshEmptyState();
+        return true;
+    }
 }
